When the e-signature service refuses a posted form, a contract test only shows a bare IOException and loses the page that says why. Tests that confirm a signing or review page should fail with the service's status and the explanation it returned.

The helper that posts the confirmation form opens an HttpURLConnection, writes "confirm=1" and returns whatever `http.getInputStream()` yields as UTF-8 text. That works while the service answers with success. For a 4xx or 5xx answer, getInputStream throws before any body is read. A 404 throws FileNotFoundException carrying only the URL, and other codes give "Server returned HTTP response code: …". The error page, which usually says what was wrong (an expired link, a missing field), stays in the error stream and nobody reads it. A failing `assertTrue(confirm(page(...)).contains("已签署"))` then ends in an exception that says little about the cause.

I want the helper to ask for the response code itself. At HTTP_BAD_REQUEST or above, it should raise an AssertionError naming the status, the URL and the text of the error stream. Otherwise it returns the body exactly as today. I could instead let tests read the status themselves, but every caller only cares about the success page, so failing inside the helper keeps the call sites as they are. An AssertionError also fits how the rest of these helpers report problems: `tap` and `fill` fail through assertNotNull with a message.

Reading both streams is the same job, so a small private reader turns a stream into UTF-8 text and closes it. It needs an import of InputStream. getErrorStream can return null when the response has no body, so the reader treats null as an empty string rather than crashing. Redirects are still followed by the connection as before, and only a final status of 400 or more takes the new path. The doc comment has to mention the new failure. The method still declares IOException for connection problems.

Examples: a 200 answer whose page contains "已签署" still returns that page unchanged, so the existing assertions keep passing. A 404 answer currently throws FileNotFoundException with the URL. With the change it throws AssertionError "the e-signature service answered 404 to <url>: " followed by the service's error page.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -105,7 +106,7 @@
         return shadowOf((android.webkit.WebView) x5.getView()).getLastLoadDataWithBaseURL().data;
     }
 
-    /** What the user does on a page of the e-signature service: posts its form. */
+    /** What the user does on a page of the e-signature service: posts its form. Fails with the service's answer when it refuses. */
     static String confirm(String url) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
         http.setRequestMethod("POST");
@@ -113,6 +114,17 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write("confirm=1".getBytes(StandardCharsets.UTF_8));
         }
-        return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("the e-signature service answered " + status + " to " + url + ": " + read(http.getErrorStream()));
+        }
+        return read(http.getInputStream());
+    }
+
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
